Most of the SM2 tests only show that a good signature verifies. The one negative check, in the index-pair test, hands the verifier the 10-byte plain text instead of a 32-byte digest. A length or input rejection would satisfy it just as well as a real signature mismatch. The mechanism-22 decrypt check also passes a pair whose private part is no longer the one produced under key 303. Every signing path should fail verification on a wrong digest of the right length, and each rejection should be provable as caused by the thing under test.

Four of the tests in this class sign the 32-byte DIGEST and check that the matching public side accepts the signature. They cover four paths: an index pair, an exported pair, a pair generated encrypted under a symmetric key index, and an index pair whose public half is exported. Only indexPair has a negative verify case. It calls doWithSM2PublicKey4Verify(302, PLAIN, signature) and expects a CodeException.

That negative case is weaker than it looks. PLAIN is "plain data", which is 10 bytes, while DIGEST is 32 bytes. An SM2 verify that first checks the digest length can reject the 10-byte input before it ever compares the signature. InvalidInputException is probably a subclass of CodeException, since it is thrown from methods that declare only CodeException. So assertThrows(CodeException.class, ...) passes whether the signature check works or not. A verifier that returned success for every well-formed 32-byte digest would go unnoticed. Today, then, verify(302, PLAIN, signature) can throw on input length. Verify(302, some other 32-byte digest, signature) is never tried at all.

I want a second digest of exactly the same length that differs in content. I will add OTHER_DIGEST, built from a 32-character string like DIGEST, as a static constant next to the other test data. Any failure against OTHER_DIGEST then has to come from the signature comparison. In indexPair I switch the existing negative check to OTHER_DIGEST and correct its comment to say why the length matters. I also add a case that keeps DIGEST but flips the low bit of the last signature byte on a cloned copy. This catches a verifier that ignores part of the signature. The clone is assigned once and only its elements change, so it is still effectively final for the lambda.

The other three tests need the same kind of check. Otherwise each signing path proves only that it accepts, never that it rejects. In exportedPair the signature is currently produced inline. I pull it into a local so the same value can be checked twice: against the x/y-only public key with OTHER_DIGEST, and against a second exported pair from generateSM2KeyPairExported. That second check shows the exported public key is really tied to its own private key and not to any SM2 key. indexPairExported gets the OTHER_DIGEST check against the exported key, which exercises verification with a key object built from an index pair.

pairEncryptedUnderIndexKey has a second problem. Its last assertion calls DecryptSM2KeyPair(22, key, 303). By then key is the decrypted pair, and its d has been re-encrypted under AlgorithmID.MAIN_KEY_INDEX with mechanism 21. Decrypting that d with index 303 would probably fail even with a valid mechanism. So the assertion does not isolate the mechanism check it claims to test. It only passes because the expected type is InvalidInputException, and even that depends on the order of checks inside the decrypt. I keep the pair returned by generateSM2KeyPairEncrypted(21, 303) in its own local and pass that pair to the mechanism-22 decrypt. Only the mechanism number then differs from the call that succeeds a few lines above. I extend the comment to say so. The same test also gains the OTHER_DIGEST negative verify on its signature.

I considered using a tampered DIGEST in the new negative cases instead of a new constant. A shared constant keeps every negative check identical and makes the equal length obvious in one place. I also considered asserting InvalidInputException against PLAIN in the old case, so the length rejection becomes explicit. That is a different property, though. It would still leave the signature comparison untested, and it would assume an exception type the code does not promise for that input.

No existing check is loosened. Each assertTrue on a good signature stays. The generate-with-22 check stays as it is. The only old negative verify assertion that changes its input moves from a wrong-length message to a same-length wrong digest, which is a stricter condition. The round trips for encryption and decryption are untouched, and so is the 106-byte ciphertext length check.

Pinned down afterwards: a 32-byte digest that differs from the signed one is rejected on every path, whether by index, by exported key, by x/y-only public key, or by a pair encrypted under the main key. A single flipped signature bit is rejected. A foreign public key is rejected. Mechanism 22 is rejected for decrypting the very pair that mechanism 21 decrypts.

@@ -20,6 +20,9 @@
 public class SM2Test {
 	private static final byte[] PLAIN = "plain data".getBytes();
 	private static final byte[] DIGEST = "0123456789abcdef0123456789abcdef".getBytes();
+	// Same 32-byte length as DIGEST but different content, so a failed verify against it comes
+	// from the signature check and not from a rejected input length.
+	private static final byte[] OTHER_DIGEST = "fedcba9876543210fedcba9876543210".getBytes();
 	private final SM2KeyManager keys = new SM2KeyManager();
 	private final asyAlg alg = new asyAlg();
 
@@ -46,8 +49,12 @@
 		byte[] signature = alg.doWithSM2PrivateKey4Sign(302, DIGEST);
 		assertTrue(alg.doWithSM2PublicKey4Verify(302, DIGEST, signature));
 		// A failed check throws rather than returning false, so assertTrue above only ever sees
-		// true.
-		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(302, PLAIN, signature));
+		// true. OTHER_DIGEST has the same length as DIGEST, so only the signature check can fail.
+		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(302, OTHER_DIGEST, signature));
+		// A single flipped bit in the signature must also be rejected.
+		byte[] tampered = signature.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(302, DIGEST, tampered));
 	}
 
 	@Test
@@ -59,25 +66,37 @@
 		publicKey.x = key.x;
 		publicKey.y = key.y;
 		assertArrayEquals(PLAIN, alg.decryptWithSM2PrivateKey(key, alg.encryptWithSM2(publicKey, PLAIN)));
-		assertTrue(alg.doWithSM2PublicKey4Verify(publicKey, DIGEST, alg.doWithSM2PrivateKey4Sign(key, DIGEST)));
+		byte[] signature = alg.doWithSM2PrivateKey4Sign(key, DIGEST);
+		assertTrue(alg.doWithSM2PublicKey4Verify(publicKey, DIGEST, signature));
+		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(publicKey, OTHER_DIGEST, signature));
+		// The public key of a different exported pair must not accept this signature.
+		SM2Key otherKey = keys.generateSM2KeyPairExported(256, true);
+		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(otherKey, DIGEST, signature));
 	}
 
 	@Test
 	public void pairEncryptedUnderIndexKey() throws CodeException {
 		new SymKeyManager().generateSymKey(303, true);
-		SM2Key key = keys.DecryptSM2KeyPair(21, keys.generateSM2KeyPairEncrypted(21, 303), 303);
+		SM2Key encrypted = keys.generateSM2KeyPairEncrypted(21, 303);
+		SM2Key key = keys.DecryptSM2KeyPair(21, encrypted, 303);
 		// Before signing, d is re-encrypted under the main key index with mechanism 21.
 		key.d = new symAlg().symmetricEncrypt(21, AlgorithmID.MAIN_KEY_INDEX, key.d);
-		assertTrue(alg.doWithSM2PublicKey4Verify(key, DIGEST, alg.doWithSM2PrivateKey4Sign(key, DIGEST)));
-		// Mechanism 22 is rejected both for generating and for decrypting an encrypted pair.
+		byte[] signature = alg.doWithSM2PrivateKey4Sign(key, DIGEST);
+		assertTrue(alg.doWithSM2PublicKey4Verify(key, DIGEST, signature));
+		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(key, OTHER_DIGEST, signature));
+		// Mechanism 22 is rejected both for generating and for decrypting an encrypted pair. The
+		// decrypt gets the pair as generated under 303, so only the mechanism differs from the
+		// call above.
 		assertThrows(InvalidInputException.class, () -> keys.generateSM2KeyPairEncrypted(22, 303));
-		assertThrows(InvalidInputException.class, () -> keys.DecryptSM2KeyPair(22, key, 303));
+		assertThrows(InvalidInputException.class, () -> keys.DecryptSM2KeyPair(22, encrypted, 303));
 	}
 
 	@Test
 	public void indexPairExported() throws CodeException {
 		keys.generateSM2KeyPair(304, 256, true);
 		SM2Key key = keys.getSM2KeyPair(304);
-		assertTrue(alg.doWithSM2PublicKey4Verify(key, DIGEST, alg.doWithSM2PrivateKey4Sign(304, DIGEST)));
+		byte[] signature = alg.doWithSM2PrivateKey4Sign(304, DIGEST);
+		assertTrue(alg.doWithSM2PublicKey4Verify(key, DIGEST, signature));
+		assertThrows(CodeException.class, () -> alg.doWithSM2PublicKey4Verify(key, OTHER_DIGEST, signature));
 	}
 }
